Tapping a video link on an add-on row only works when the stored link already starts with a scheme such as http or https. Teachers often paste bare addresses, or addresses with stray spaces. Those links have no app that can open them, and the tap brings the screen down. Such links should still open in the browser. If nothing on the device can handle a link, the user should get a short message instead of a crash.

Today the click listener on `txtYoutube` builds an `ACTION_VIEW` intent straight from `Uri.parse(item.get(Addons_List.Key_VideoLink))` and passes it to `activity.startActivity`. `Uri.parse` does not validate or complete anything; it splits at the first colon. A link saved as a bare host and path therefore comes back with a null scheme. A link with a leading space gets a scheme that starts with a space. In both cases no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the app stops. The row itself still shows the link text, so to the user it looks like a working link.

I want a small helper, local to the adapter, that trims the link, parses it, and adds "http://" in front when the parsed `Uri` has no scheme. Anything that already carries a scheme is passed through untouched: https, http, or an intent-style scheme the video app registers. The listener then wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` instead. I prefer checking `getScheme()` over testing the text for "http". A string test would also rewrite valid non-web schemes and would miss mixed-case prefixes. I keep the helper out of `getView` because the listener is created on every bind and the rule is easier to read on its own. The adapter stays the only place that changes. `Addons_List` keeps constructing it with the same two arguments and gets the same rows.

The listener can now use `sVideoLink` instead of reading the map again. The listener is only attached in the branch where `sVideoLink` is neither "" nor "null". In that branch it equals the raw map value, so nothing is lost. The comment there explains that the raw value avoids the `"" + null` conversion. Once the listener reads `sVideoLink`, that comment becomes false and has to go. The branch that hides `txtYoutube` stays as it is, because the visibility test does not change.

Some examples. A link stored with a leading space followed by an https address parses today with the scheme " https" and crashes on tap. After trimming it parses with the scheme "https" and opens normally. A bare host followed by "/watch" has a null scheme today and crashes. With the helper it becomes "http://" plus that text, which a browser accepts. A link that is already a full https address is passed through unchanged, before and after.

One edge case: a value like "host:8080/path" without a scheme parses as having the scheme "host". That is left alone, and the catch turns it into a toast rather than a crash. A unit test should pin down the helper. It should cover a trimmed https link, a scheme-less link gaining "http://", and an already-schemed link being returned unchanged. A UI check should show that tapping an unopenable link shows the toast and the list stays on screen.

@@ -1,6 +1,7 @@
 package edu.lannerel.concept;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -94,10 +96,14 @@
             holder.txtYoutube.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the raw map value rather than sVideoLink, so it does not get the "" +
-                    // null conversion.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(item.get(Addons_List.Key_VideoLink))));
+                    // sVideoLink is never "" or "null" here, so it equals the raw map value.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                buildVideoUri(sVideoLink)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -155,6 +161,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the Uri for a video link. Surrounding spaces are dropped, and a link typed without
+     * a scheme is opened as http so a browser can handle it. Links with a scheme stay as they are.
+     */
+    private Uri buildVideoUri(String sLink) {
+        String sTrimmed = sLink.trim();
+        Uri uri = Uri.parse(sTrimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + sTrimmed);
+        return uri;
+    }
+
 
     /**
      * Edit and delete visibility is fixed when the view is inflated, from the adapter's isTeacher.
